The personal-centre tests promise more than they check. The grade-result test is named as if the result appears only once, yet nothing checks that it stays away after the refresh or on a later login. No test shows that the dialog stays hidden when there is no evaluation or when the session is stale. The points-mall test waits on a condition that is always true, so it can end before the centre's answer arrives. The tests should pin down that the grade result appears exactly once and only when it should, and that each test ends after the centre has loaded.

The tests open the main activity, log a user in through the server behind the rule, and tap the third tab. They then wait with api.await until some visible value shows that the centre's answer has been applied. The grade-result test runs a year evaluation on the stored user before opening. It waits until the latest dialog is showing, checks the two texts, clicks bt_confirm, and waits until the dialog is gone and the profile path "user/getPersonalInfo" has been requested twice. It then checks the silver prompt and the member name. That covers "is shown" and "confirming refreshes the centre". It does not cover "once", though the method name promises it.

That gap matters because of how the refresh works. The centre shows the result when a profile load finds one, and confirming triggers another profile load. If the server, or the app's handling of the answer, left the result in place, the second load would open a fresh dialog. The current test would still pass. Its last wait only needs the first dialog to be hidden and the prompt to read "再住5晚可升级为金卡会员". A second dialog popping up afterwards breaks neither condition. So the test needs an identity check. After the refreshed answer is applied, the latest dialog must still be the same object the test confirmed, and it must not be showing.

Robolectric keeps the latest dialog globally, so I can compare identities directly. If no newer dialog was created, ShadowDialog.getLatestDialog() returns the confirmed dialog. I also want the request count to stay at exactly 2 once the refreshed prompt is on screen, and LoginHelper.isLogin() to still be true. Confirming a downgrade must not cost the user the session.

One session is not enough. A user who confirmed the result and later logs in again, for example in a fresh activity, must not see it a second time. I want a separate test for that. It evaluates the year, opens the centre, waits for the dialog, confirms it and waits for the second profile request, exactly as the existing test does. Then it calls openCentre once more for the same phone. That logs out, builds a new activity, logs in and taps the tab. It waits until the new activity's member_name reads "银卡会员". That text can only come from the new activity's own load, because its views start fresh. At that point the latest dialog must still be the first one, nothing may be showing, and the new activity's prompt must read "再住5晚可升级为金卡会员". I do not wait on an exact request count here. The first activity is still alive when the second one logs out and in, and it may react with a request of its own. Pinning that down would test something other than the grade result.

The opposite case is the ordinary user with no evaluation. showsTheUsersNameGradeAndFigures checks every figure but says nothing about dialogs. Once the points figure "1200" is on screen, no dialog should be showing. The grade-result test's own comment says opening makes one profile request, so the count should be exactly 1 at that moment.

There is also the stale session. aStaleSessionLogsTheUserOut checks the toast, the login state and the emptied token. It never combines a pending grade result with a cancelled token. A user being logged out should not be handed a grade dialog, so I want a test that evaluates the year first. It then logs in, cancels the token on the server the same way the existing test does, and opens the centre. After the "登录已失效，请重新登录" toast, no dialog may be showing and the user must be logged out. The setup mirrors the existing stale test, so it relies only on the rule and server calls the file already makes.

Several checks need the same question: which dialog is on screen, if any. I want one small helper that returns the latest dialog when it is showing and null otherwise. It covers both "no dialog was ever created" and "the last one was dismissed". A check for a null latest dialog would be too strict. The activity may show and dismiss unrelated dialogs, and I only care that none is on screen when the assertion runs.

I also want a short helper for the decor view, since the new tests read it repeatedly. I leave the existing await lines in the grade test as they are. Rewriting them would change nothing and would only blur what the test adds.

The points-mall test has a separate weakness. It ends with api.await(() -> true), which is satisfied on the first check. The test can therefore finish while the centre's answer is still pending. The storage test's comment explains why that is worth avoiding: waiting for the load lets the test end only after the pending answer has been handled. The points-mall test should wait on the same visible sign, the points figure "1200". Once it is there, it can assert that tapping the mall did not cost an extra profile request, so the count is 1.

The storage test already waits for "1200". Its whole point is a tap before the load, so it should also confirm that the early tap did not trigger a second profile load. I add the count check of 1 after the existing wait and keep its comment.

Here is how the grade flow looks with concrete values. A user evaluated before opening gets one request on opening and sees "上一年度保级失败" with "降级为银卡会员". After confirming there are two requests, the member name is "银卡会员" and the prompt asks for 5 nights. Under the present lines, a result that reappeared on the refresh would still pass, because only the prompt text and the hidden first dialog are checked. Under the new lines the same situation fails on the identity check: the latest dialog would be a different object and showingDialog() would not be null. With a fresh login after confirming, the present file has no test at all. The new test fails if the new activity shows any dialog, even though its member name correctly reads "银卡会员".

For the plain user "13800000001" with no evaluation, the present test passes whatever dialogs are on screen and however many profile calls were made. The new lines require no showing dialog and exactly one "user/getPersonalInfo" entry in the log once "1200" is displayed. In the points-mall test, the present wait returns at once. The new wait holds the test until "1200" appears and then checks the count of 1, so a mall tap that reloaded the profile would be caught.

All the new checks only add conditions. No existing assertion is loosened or removed, and apart from the points-mall test's always-true wait, the existing waits stay as they are. The new assertions need assertNull and assertSame from JUnit's Assert alongside the ones already imported. Dialog, ShadowDialog, ShadowToast, State, ProfileApi, PreferenceUtils and Constants are already imported and used in these ways. The helpers are private and static, so nothing outside the class depends on them.

@@ -36,6 +36,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,19 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static View root(MainActivity main) {
+        return main.getWindow().getDecorView();
+    }
+
+    /**
+     * The dialog that is on screen, or null when no dialog was ever shown or the latest one has
+     * been dismissed. Dialogs shown and closed by the activity itself therefore do not count.
+     */
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
     @Test
     public void showsTheUsersNameGradeAndFigures() {
         MainActivity main = openCentre("13800000001");
@@ -95,6 +110,10 @@
         assertEquals("¥300", text(root, R.id.tv_balance));
         assertEquals("再住25晚可升级为铂金会员", text(root, R.id.tv_gradle));
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_gradle).getVisibility());
+        // Without a year evaluation there is no grade result to show, and opening the centre makes
+        // a single profile request.
+        assertNull(showingDialog());
+        assertEquals(1, calls("user/getPersonalInfo"));
     }
 
     @Test
@@ -140,6 +159,33 @@
         // earlier 25 for platinum.
         api.await(() -> text(main.getWindow().getDecorView(), R.id.tv_gradle).equals("再住5晚可升级为金卡会员"));
         assertEquals("银卡会员", text(main.getWindow().getDecorView(), R.id.member_name));
+        // The refreshed answer must not bring the result back: no newer dialog has been created,
+        // the confirmed one stays closed, no further profile request follows and the user is still
+        // logged in.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(2, calls("user/getPersonalInfo"));
+        assertTrue(LoginHelper.isLogin());
+    }
+
+    @Test
+    public void aConfirmedGradeResultIsNotShownAgainOnTheNextLogin() {
+        State.User user = api.server().state().usersByPhone.get("13800000001");
+        api.server().state().area(ProfileApi.Profile.class).evaluateYear(user);
+
+        openCentre("13800000001");
+        api.await(() -> showingDialog() != null);
+        Dialog dialog = showingDialog();
+        dialog.findViewById(R.id.bt_confirm).performClick();
+        api.await(() -> !dialog.isShowing() && calls("user/getPersonalInfo") == 2);
+
+        // A fresh activity logs the same user in again. Its member name starts empty, so "银卡会员"
+        // shows that its own profile answer has been applied.
+        MainActivity second = openCentre("13800000001");
+        api.await(() -> text(root(second), R.id.member_name).equals("银卡会员"));
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(showingDialog());
+        assertEquals("再住5晚可升级为金卡会员", text(root(second), R.id.tv_gradle));
     }
 
     @Test
@@ -152,6 +198,8 @@
         assertEquals(MebStoreActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // Waiting for the load lets the test end only after the pending answer has been handled.
         api.await(() -> text(main.getWindow().getDecorView(), R.id.tv_integral).equals("1200"));
+        // The early tap does not make the centre load the profile a second time.
+        assertEquals(1, calls("user/getPersonalInfo"));
     }
 
     @Test
@@ -160,7 +208,10 @@
         main.findViewById(R.id.tv_market).performClick();
         String link = shadowOf(main).getNextStartedActivity().getStringExtra("linkUrl");
         assertTrue(link, link.startsWith("https://"));
-        api.await(() -> true);
+        // As with the store, the test ends only after the centre's pending answer has been handled,
+        // and opening the mall does not reload the profile.
+        api.await(() -> text(root(main), R.id.tv_integral).equals("1200"));
+        assertEquals(1, calls("user/getPersonalInfo"));
     }
 
     @Test
@@ -178,4 +229,21 @@
         // when the stored token is empty.
         assertTrue(PreferenceUtils.getString(Constants.TOKEN, "x").isEmpty());
     }
+
+    @Test
+    public void aStaleSessionShowsNoGradeResult() {
+        // A grade result is waiting on the server, but the app's token is cancelled before the
+        // centre opens.
+        State.User user = api.server().state().usersByPhone.get("13800000001");
+        api.server().state().area(ProfileApi.Profile.class).evaluateYear(user);
+        MainActivity main = openMain();
+        api.login("13800000001");
+        api.server().state().logout(PreferenceUtils.getString(Constants.TOKEN, ""));
+
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(2).getCustomView().performClick();
+        api.await(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // A user who is being logged out is not shown the result.
+        assertNull(showingDialog());
+        assertFalse(LoginHelper.isLogin());
+    }
 }
